The story picture list only displays images. Tapping a picture does nothing the adapter can report, so a screen that wants to open a picture full size has to repeat the nested photo → photo → url lookup and the baseUrl prefix itself. The adapter also holds on to the list it was built with, so a reloaded story needs a new adapter. I want the adapter to report which picture was tapped, with its full address. It should also accept a fresh list of pictures. Screens that never ask for tap reporting should behave exactly as they do now.

Today getView inflates or recycles a row and refreshes the ViewHolder's single ImageView. It then digs the URL out of the picture map inline: it takes "photo", then "photo" again, then "url", and hands baseUrl plus that string to imageLoader.displayImage. The lookup exists only inside getView. Nothing outside the adapter can ask which address a given position shows. The ImageView gets no click handling, so the adapter has no way to say which picture was tapped.

The picture list is set once in the constructor and never replaced. getCount and getView both read dStoryPictures directly. A screen that fetches the story again can only rebuild the adapter.

My first step is to pull the URL resolution out of getView into a public getPictureUrl(int position). It keeps the same three casts and the same baseUrl prefix. getView then calls it for displayImage, and the click path calls it too, so both always agree on the address. I am keeping the lookup's behaviour exactly as it is, including the unchecked casts. A missing "photo" key fails in the same way it does now. Changing that is a separate concern from this feature.

For tap reporting I add an OnPictureClickListener interface with onPictureClick(int position, String pictureUrl), plus a setOnPictureClickListener setter. I prefer a nested interface to a raw View.OnClickListener. A raw click listener would only give the caller the ImageView, and the caller would have to map it back to a position and redo the URL lookup, which is exactly the duplication I want to remove.

The position for a recycled row changes on every bind. So ViewHolder gains a position field, written each time getView runs, and ViewHolder itself implements View.OnClickListener. It is a non-static inner class, so its onClick can read pictureClickListener and call getPictureUrl(position) directly. That means one holder object per inflated row, with no anonymous listener allocated on every bind.

The subtle part is not changing behaviour for screens that never set a listener. View.setOnClickListener marks a view clickable. A clickable ImageView filling the row would swallow the touch that an AdapterView's own item-click listener relies on today. So in getView I attach the holder as click listener only when pictureClickListener is non-null. Otherwise I clear it and call setClickable(false), which leaves the row exactly as touch-transparent as it is now. The check runs on every bind, so clearing the listener later also takes effect on recycled rows.

The check sits in getView, so the setter has to make visible rows rebind. setOnPictureClickListener therefore calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they scrolled out and back in.

Replacing the data works the same way. setPictures swaps dStoryPictures for the new list and calls notifyDataSetChanged. getCount, getView and getPictureUrl all read the field, so they pick up the new list at once. A row keeps its old holder.position only until the rebind that notifyDataSetChanged triggers, so a click cannot resolve against a stale index for long. getItemId still returns the position. Its comment about IDs shifting when pictures change stays accurate, and setPictures makes that case easier to reach, which the comment already covers.

Nothing existing changes shape. The constructor, getCount, getItem (still returning memberNickName) and getItemId keep their signatures and results. The display options are untouched, and the image still loads from the same combined address. I also extend the header comment, because it describes the adapter's job and should now mention tap reporting and list replacement.

Take an example where position 0 holds a map whose "photo" entry holds another "photo" map with "url" set to "/uploads/1.jpg". Today getView loads baseUrl followed by "/uploads/1.jpg", and a tap on the image reaches only whatever the hosting AdapterView does. After the change, getPictureUrl(0) returns that same string and the image loads from it. With no listener set, the ImageView is not clickable, so taps still behave as before. With a listener set, tapping that row calls onPictureClick(0, baseUrl + "/uploads/1.jpg"). If the row is later recycled for position 3, the bind writes 3 into holder.position, and a tap reports position 3 with that picture's address.

A test should check several things. getPictureUrl produces baseUrl plus the nested url for a built map. A bound row's ImageView is not clickable when no listener is set, and is clickable once one is. Clicking a recycled row reports the newly bound position, not the one it was first inflated for. After setPictures with a shorter list, getCount reflects the new size and getPictureUrl resolves against the new maps.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each story picture map as a single image row: getView reuses rows through
  * ViewHolder, resolves the picture's URL from its nested photo maps, prefixes the application's
- * baseUrl and loads it with the shared imageLoader.
+ * baseUrl and loads it with the shared imageLoader. A tapped picture can be reported, with its
+ * position and full URL, to an optional listener, and the picture list can be replaced when the
+ * story is reloaded.
  */
 package com.cyvaria.myhouse1.app.story.story;
 
@@ -27,6 +29,7 @@
     private DisplayImageOptions options;
     private LayoutInflater inflater;
     private List<Map<String, Object>> dStoryPictures;
+    private OnPictureClickListener pictureClickListener;
 
     public StoryPicturesAdapt(Context context, List<Map<String, Object>> dStoryPictures, ImageLoader imageLoader) {
         this.context = context;
@@ -46,6 +49,23 @@
                 .build();
     }
 
+    /**
+     * Reports taps on pictures; pass null to leave pictures untappable as before.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        // Rebind visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown pictures, e.g. after the story is fetched again.
+     */
+    public void setPictures(List<Map<String, Object>> dStoryPictures) {
+        this.dStoryPictures = dStoryPictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -59,15 +79,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
+
+        // Only take clicks when someone listens, so the row's own item clicks are not swallowed.
+        if (pictureClickListener != null) {
+            holder.picture.setOnClickListener(holder);
+        } else {
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+        }
 
         // Loaded on every bind, so a recycled row shows this position's picture.
-        Map<String, Object> photo = (Map<String, Object>) dStoryPictures.get(position).get("photo");
-        // The URL is nested as photo, then photo again, then url.
-        photo = (Map<String, Object>) photo.get("photo");
-        String imgUrl = (String) photo.get("url");
-
         // load story picture from server
-        imageLoader.displayImage(((MyHouseApp) context.getApplicationContext()).baseUrl + imgUrl, holder.picture, options);
+        imageLoader.displayImage(getPictureUrl(position), holder.picture, options);
 
         return view;
     }
@@ -90,9 +114,36 @@
     }
 
     /**
-     * Caches the row's image view so findViewById runs once per inflated row.
+     * Resolves the full address of the picture at this position: the URL is nested as photo,
+     * then photo again, then url, and is prefixed with the application's baseUrl.
      */
-    private class ViewHolder {
+    public String getPictureUrl(int position) {
+        Map<String, Object> photo = (Map<String, Object>) dStoryPictures.get(position).get("photo");
+        photo = (Map<String, Object>) photo.get("photo");
+        String imgUrl = (String) photo.get("url");
+        return ((MyHouseApp) context.getApplicationContext()).baseUrl + imgUrl;
+    }
+
+    /**
+     * Notified when a picture is tapped, with its position and full URL.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String pictureUrl);
+    }
+
+    /**
+     * Caches the row's image view so findViewById runs once per inflated row, and remembers the
+     * position bound last so a tap reports the picture the row currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public ImageView picture;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(position, getPictureUrl(position));
+            }
+        }
     }
 }
